When a resource is not cached yet, the asynchronous load hands the WebView a stream that stays silent until the whole file is downloaded and saved, and only then copies it back out of the cache. Large scripts and styles reach the page late. The download is also wasted whenever the cache cannot take or return the body, for example after another page has closed the shared cache: the page then gets an empty resource. The page should receive the body as it arrives, while it is cached at the same time. It should still get the body when caching fails.

Today `asyncResLoad` answers a cache miss with a `PipedInputStream` whose writer end goes to a background task. That task, `transfer`, first calls `download(uri)`, which runs the whole request and hands the response stream to `saveToDisk`. Only if that returns true does `transfer` open the cached copy through `cached(uri)` and copy it into the pipe in 4096-byte chunks. The WebView therefore blocks on the first read until the entire body has crossed the network and been written to disk. Then every byte is read from disk a second time.

The empty-resource case comes from the same ordering. If `download` returns false, the loop never runs and `out` is closed at once. This happens when the response is unsuccessful, when `saveToDisk` throws, or when it reports failure. It also happens when `download` succeeds but `cached(uri)` returns null afterwards. The comment on `cached` says that happens while the shared cache is closed, because a page that went away closes it for all. In each case the page gets zero bytes, even though in the last two cases the body was fully downloaded. `asyncResLoad` itself reaches this path when `hasCache` is true but `cached` returns null, which is the closed-cache situation. So a closed cache currently means every uncached and previously cached resource on the async path comes back empty.

Take a 300 KB script that is not cached. Under the present lines the page's stream yields nothing until all 300 KB are downloaded and saved, and then it yields the 300 KB read back from disk. If the cache is closed at that moment, `saveToDisk` probably throws or returns false, and the page receives an empty script. Under the new lines the page starts receiving bytes as soon as the cache has read the first chunk from the network. In the closed-cache case it receives the full 300 KB, forwarded straight from the response.

The fix I want is a tee. The cache remains the one that drives the response stream, because `saveToDisk` takes an `InputStream` and I do not want to change how or what it stores. I wrap the response body in a small `FilterInputStream` subclass. Every chunk it returns to the cache is also written into an optional sink, and for the async path that sink is the pipe. The stored entry, its key and its `KEY_VERSION` header are exactly what they are today. Only the route the bytes take to the page changes.

There is an obvious alternative. I could keep the current two-phase flow and stream from the network into the pipe first, then cache separately. That means either a second download or buffering the whole body in memory, and it throws away the cache's own handling of the write. Another option is to poll the cache file while it is being written, but that depends on the internals of the LRU wrapper, which I should not rely on. The tee touches only this file and keeps `saveToDisk` as the single writer.

For the tee, `download(CSTUri)` keeps its package-private signature and its meaning, since something may call it: it delegates to a private `download(uri, sink)` with a null sink. `syncResLoad` and `downloadResByNative` keep calling the one-argument form, so they behave as before. The two-argument form builds the tee only after a successful response, passes it to `saveToDisk`, and in a `finally` block does two things. First it drains whatever the cache left unread into the sink. Then it closes the response. The drain is what rescues the page when caching fails. If `WebResLRUCacheWrapper.getInstance()` or `saveToDisk` throws before reading anything, or gives up partway, the rest of the body is still read from the network and written to the pipe. With a null sink the drain loop does not run at all, so preloading and the sync path do not read anything extra.

Closing the response is a small side fix the new flow needs. The present success path never closes the `Response`. It returns straight after `saveToDisk`, and only the failure branch closes it. Now that the `finally` block owns the response, it closes it on every path. I guard the close with `response.body() != null`, because okhttp refuses to close a response without a body. The old failure branch would have hit that refusal inside the try, where it was caught and turned into `false`. The result is still `false`.

`transfer` becomes a thin wrapper. It calls `download(uri, out)` and always closes `out`, so the page sees end-of-stream whether the download saved, failed, or was only forwarded. The old read-back through `cached(uri)` goes away on this path, along with its 4096-byte copy loop. The comment on `asyncResLoad`, which promised the body only once the download had cached it and an empty stream on failure, becomes false and has to be rewritten. The new two-argument `download` gets its own comment about the sink, and the class comment mentions that the async path streams while caching.

The sink must never be able to hurt the cache. If the WebView closes its stream early, for instance when the page navigates away, `PipedOutputStream.write` throws an `IOException`. If that escaped the tee's `read`, `saveToDisk` would see a network-like failure and drop a perfectly good download. So `forward` catches the write failure, logs it at debug level, and drops the sink. From then on the tee is a plain pass-through and caching finishes normally. Dropping the sink also stops the drain loop, because it checks `sink != null` before every read.

Backpressure matters in the other direction. A pipe makes the writer wait when the reader is slow, so with the tee the cache write now moves at the page's pace. I raise the pipe buffer from 8192 bytes to 64 KB through a named constant, so that typical scripts and style sheets fit almost entirely into the buffer. The download then rarely waits on the WebView. A reader that neither reads nor closes would still stall the writer. The old code had the same exposure in its copy loop, and the WebView normally reads a resource to its end or closes it, so I accept that.

The wrapper's `read()` and `read(byte[], int, int)` forward exactly the bytes they return. `FilterInputStream.read(byte[])` already routes through the three-argument form, so that form is covered. I override `skip` to read through the tee rather than letting the underlying stream skip, since skipped bytes would otherwise never reach the page. I also report `markSupported` as false, so no reset can make bytes reach the page twice. The drain reads into a 4096-byte buffer until end-of-stream and swallows an `IOException`. If the network fails mid-body, or the cache closed the stream itself, the page gets what arrived so far and then the end of the stream.

That last point is a deliberate change in one edge: a download that breaks partway now leaves the page with a truncated body instead of an empty one. A truncated script fails to run, just as an empty one would. Whether the cache keeps a partial entry is still up to `saveToDisk`, which sees the same exception it sees today. `hasCache` and `syncResLoad` are untouched, so what counts as cached does not change.

A test should pin down several things. An async load of an uncached resource delivers the full body, byte for byte, and the page can read the first bytes before the server has finished sending. The cache afterwards holds the entry with its version. With the cache closed, the async load still yields the full body and the result of the download is false. Closing the page's stream after a few bytes still leaves a complete cached entry. The sync and preload paths cache exactly as before and write nothing anywhere else.

@@ -9,6 +9,7 @@
 
 import com.dortefen.android.library.network.http.OkHttpUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,10 +25,15 @@
 
 /**
  * Loads web resources through the web resource cache: serves a cached copy of the requested
- * version, or downloads the resource into the cache first.
+ * version, or downloads the resource into the cache (streaming it to the page at the same time
+ * when loading asynchronously).
  */
 public class RealWebResLoader {
     private static final String TAG = "RealWebResLoader";
+    /**
+     * Room in the page's pipe, so the download rarely waits for the page to read.
+     */
+    private static final int PIPE_BUFFER = 64 * 1024;
     private ExecutorService executor;
 
     private synchronized ExecutorService executor() {
@@ -70,8 +76,9 @@
     }
 
     /**
-     * A cached copy at once; else a stream the body is copied into once a background download has
-     * cached it (ending empty if the download fails).
+     * A cached copy at once; else a stream fed by a background download while it is being cached,
+     * so the page reads the body as it arrives. If the cache cannot take the body the rest still
+     * reaches the page; the stream ends early if the download itself fails.
      */
     public WebResourceResponse asyncResLoad(Context context, final CSTUri uri, String mime) {
         if (WebResCacheManager.hasCache(uri)) {
@@ -82,7 +89,7 @@
         }
         try {
             final PipedOutputStream out = new PipedOutputStream();
-            PipedInputStream in = new PipedInputStream(out, 8192);
+            PipedInputStream in = new PipedInputStream(out, PIPE_BUFFER);
             executor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -115,21 +122,15 @@
         }
     }
 
+    /**
+     * Downloads the resource on this background thread, handing each chunk to the page's pipe as
+     * the cache reads it, then closes the pipe so the page sees the end of the body.
+     */
     private void transfer(CSTUri uri, OutputStream out) {
-        InputStream in = null;
-        try {
-            if (download(uri)) {
-                in = cached(uri);
-                byte[] buf = new byte[4096];
-                for (int n; in != null && (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
-                }
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "transfer " + uri, e);
+        try {
+            download(uri, out);
         } finally {
             try {
-                if (in != null) in.close();
                 out.close();
             } catch (IOException ignored) {
             }
@@ -141,22 +142,40 @@
      * and saves it with its version; true once saved.
      */
     boolean download(CSTUri uri) {
+        return download(uri, null);
+    }
+
+    /**
+     * As {@link #download(CSTUri)}, also copying the body into sink while the cache reads it. When
+     * the cache stops reading early (or cannot be reached) the rest of the body still goes to sink.
+     * A sink that fails (the page went away) is dropped and the caching goes on.
+     */
+    private boolean download(CSTUri uri, OutputStream sink) {
         String version = WebResCacheManager.getVersion(uri);
         String url = getRequestUrl(uri);
-        try {
-            Response response = OkHttpUtils.getInstance().getOkHttpClient()
+        Response response = null;
+        TeeInputStream body = null;
+        try {
+            response = OkHttpUtils.getInstance().getOkHttpClient()
                     .newCall(new Request.Builder().url(url).build()).execute();
             if (!response.isSuccessful() || response.body() == null) {
-                response.close();
                 return false;
             }
+            body = new TeeInputStream(response.body().byteStream(), sink);
             Map<String, String> headers = new HashMap<>();
             headers.put(WebResCacheManager.KEY_VERSION, version);
             return WebResLRUCacheWrapper.getInstance().saveToDisk(WebResCacheManager.getCacheKey(uri),
-                    headers, response.body().byteStream());
+                    headers, body);
         } catch (Exception e) {
             Log.e(TAG, "download " + url, e);
             return false;
+        } finally {
+            if (body != null) {
+                body.drain();
+            }
+            if (response != null && response.body() != null) {
+                response.close();
+            }
         }
     }
 
@@ -173,4 +192,75 @@
         return copy.composeUrl(copy.getScheme(), copy.getAuthority(), newPath,
                 query == null || query.isEmpty() ? null : query, copy.getFragment());
     }
+
+    /**
+     * Passes through what the cache reads and copies each chunk into a sink (the page's pipe).
+     * A sink that fails is dropped so the reader of this stream is never disturbed by it.
+     */
+    private static class TeeInputStream extends FilterInputStream {
+        private OutputStream sink;
+
+        TeeInputStream(InputStream in, OutputStream sink) {
+            super(in);
+            this.sink = sink;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                forward(new byte[]{(byte) b}, 0, 1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                forward(b, off, n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            int read = read(new byte[(int) Math.min(n, 4096)]);
+            return read < 0 ? 0 : read;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        /**
+         * Forwards whatever the cache left unread to the sink; nothing to do without one.
+         */
+        void drain() {
+            byte[] buf = new byte[4096];
+            try {
+                while (sink != null && read(buf, 0, buf.length) != -1) {
+                    // forwarded by read
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "drain: " + e);
+            }
+        }
+
+        private void forward(byte[] b, int off, int len) {
+            if (sink == null) {
+                return;
+            }
+            try {
+                sink.write(b, off, len);
+            } catch (IOException e) {
+                Log.d(TAG, "page stopped reading: " + e);
+                sink = null;
+            }
+        }
+    }
 }
